The analytics list grows with every page loaded, and a screen that needs only a bounded list cannot say so. Let the code that creates the loader set an optional positive limit on total items. Once the list is full, later pages should not be fetched. Without a limit, loading behaves as today.

Page 0 starts a fresh list and each later page appends to it, so the list grows for as long as pages are requested. `ItemsLoader` takes only `viewModel` and `state`, which leaves its creator no way to bound the total. I want an optional limit that belongs to the loader, because the loader is where a page is requested and its size is reported. A new last constructor parameter, `maxItems`, defaults to `Int.MAX_VALUE`, so existing constructor calls keep compiling and are in practice unbounded.

The limit has to act at two moments. If a later page is requested when `viewModel.items` already holds `maxItems` entries, I return before either state becomes `ProfitLossResultLoading`. Returning after that point would leave both states stuck at loading. Page 0 is exempt from this check because it starts over. If there is still some room, I fetch the page and keep only as many items as fit. Trimming only the published list would be simpler, but the full list would stay in memory and pages would still be fetched for nothing.

Take `maxItems = 50`, 40 items already in the list and a page of 20. Today `size` is 20 and the list reaches 60. With the limit, `room` is 10, `size` is 10 and the list ends at 50. The next page request then returns at once. With the default limit, the same page still gives a `size` of 20. The success count remains the number of items this page contributes, so the existing comment about 20 new items on top of 20 earlier ones stays true.

A zero or negative limit makes no sense, so the constructor rejects it. `buildItems` probably suspends, and another load could fill the list meanwhile, so I clamp `room` at 0 because `take` throws on a negative count. A skipped page publishes nothing new, and I still have to check that no screen waits for an update after requesting one. Tests should pin down the trimmed page, the skipped page with its states untouched, a page 0 reload of a full list, and the default.

@@ -20,10 +20,21 @@
 class ItemsLoader(
     private val viewModel: AnalyticsListViewModel,
     private val state: StartupItem,
+    // Upper bound on the items kept across all pages; unbounded by default.
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : app.background.SuspendBackgroundLambda<Int, TerminalComponent, List<String>, String> {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     override suspend fun invoke(pageIndex: Int, source: TerminalComponent, items: List<String>, query: String) {
         val statusFlow = viewModel.statusFlow
         val analyticsContext = viewModel.analyticsContext
+        // A full list takes no further pages. Return before the states switch to loading, since
+        // nothing would switch them back.
+        if (pageIndex > 0 && viewModel.items.size >= maxItems) {
+            return
+        }
         viewModel.state.value = ProfitLossResultLoading
         analyticsContext.state.value = ProfitLossResultLoading
         // Page 0 starts a fresh list; later pages append to what is already there.
@@ -48,7 +59,10 @@
             }
             is ItemListWrapper-> state.items
         }
-        val builtItems = viewModel.buildItems(query, symbols, pageIndex)
+        val pageItems = viewModel.buildItems(query, symbols, pageIndex)
+        // The page that reaches maxItems is cut to the room that is left.
+        val room = (maxItems - viewModel.items.size).coerceAtLeast(0)
+        val builtItems = pageItems.take(room)
         val size = builtItems.size
         // Success reports this page's count, not the total: 20 new items on top of 20 earlier ones
         // give CalendarLoadSuccess(20) but a list of 40.
